The parameter frame can only be filled once, through a constructor that takes twelve separate channel values plus a timestamp. A caller that sends a stream of these frames has to build a new command for every small change. A caller that already holds its values in an array has to spell out all twelve arguments. The twelve payload positions are also hand-written one by one, so a slip in any of them would go unnoticed.

The command should accept its channel values as an ordered array of exactly twelve. It should let callers change a single channel, numbered 1 to 12, or the timestamp before the next send. The frame bytes must stay exactly as they are today, and the existing constructor must keep working unchanged.

Today the command keeps twelve separate short fields, channel1 to channel12, plus an int timestamp. The only way to set them is the thirteen-argument constructor, which just stores each argument. beforeSend then builds a 51-byte payload. It sets the type byte 0x2A and the header bytes, writes the timestamp little-endian at offset 9, and writes each channel at its own hand-written offset from 13 to 35. It writes six zero shorts from 37 to 47 and finishes with the two fixed bytes 0xC and 0x1 at 49 and 50.

The main gap is that the values are frozen once the object exists. The fields are private, and nothing but the constructor assigns them. beforeSend, however, rebuilds the whole payload from those fields on every send. The class is already shaped for reuse, because the frame is laid out at send time and not at construction time. Still, a caller that wants to nudge one axis or bump the timestamp has no way to do it, and has to allocate a fresh command with all thirteen arguments repeated. Going by its parameter names, DeviceHelper builds these commands from axis values such as axisRoll and axisPitch. A control loop like that is exactly where the values change often and only a few at a time.

The second weakness is the storage itself. Twelve fields that differ only by a number, each written at an offset typed out by hand, invite mistakes. The offsets follow a plain rule: channel i, counting from 1, starts at 13 + 2 * (i - 1). The code never states that rule; it repeats it twelve times as literals. The padding is the same. Six calls write zero at 37, 39, 41, 43, 45 and 47, which is the same step of two starting right after the last channel.

I want one indexed store for the channels: a final short array of CHANNEL_COUNT entries, with CHANNEL_COUNT set to twelve. I also want named offsets for the timestamp (9), the first channel (13) and the padding. The padding offset is derived as 13 + 12 * 2, which is 37, so it follows from the channel block and cannot drift away from it. Then beforeSend can write the channels and the padding in two short loops that produce the same positions as before.

A plainer option is to keep the twelve fields and just add twelve setters. That keeps all the repetition and adds twelve more near-identical members. A setter that takes a channel number and a value fits the way the frame is actually laid out. It also gives one place to check the range. I number channels from 1 so that setChannel(1, ...) means the same thing as the constructor parameter channel1. Using 0-based numbers would make the public surface disagree with the existing parameter names.

The existing constructor has to stay, with its exact signature. DeviceHelper calls it, and it must keep producing the same bytes. I make it delegate to a new constructor that takes a short array and the timestamp, passing the twelve arguments in order. The array constructor checks that the length is exactly CHANNEL_COUNT and throws IllegalArgumentException otherwise. A frame with eleven or thirteen channels has no meaning in this fixed 51-byte layout, and failing at construction is better than an ArrayIndexOutOfBoundsException from System.arraycopy or a thirteenth channel silently dropped. It copies the array with System.arraycopy, so a caller who reuses its own buffer cannot change the frame behind the command's back. Any change must go through the setters.

I add no separate null check. Passing null fails on reading the length with a NullPointerException, which is the ordinary result, and a dedicated guard would only restate it. The delegating constructor always passes a fresh array of twelve, so the old path can never hit the length check.

setChannel checks its index against 1 and CHANNEL_COUNT inclusive, with the comparisons channel < 1 and channel > CHANNEL_COUNT. It throws IllegalArgumentException naming the allowed range and the value it got. setTimestamp just replaces the int, because every int is a valid timestamp for the putInt at offset 9. Both only change state that beforeSend reads, so a change takes effect on the next send and never touches a payload that was already built.

There may be a concurrency question if the send runs on another thread while the caller updates channels. The class had no synchronisation before, and the old fields were never written after construction. The send path probably runs the hooks in sequence on one thread for a given request. Callers updating values from elsewhere would need to coordinate, as they would for any mutable request. I do not add locking, because the rest of FrameRequest probably does not expect it and it would hide the real ordering question.

The payload layout does not change at all, and the device protocol depends on it. Take the example already written in the comment, channel1 = 1500, which is 0x05DC. Under the present lines, putShort(13, channel1) writes 0xDC at 13 and 0x05 at 14. Under the new lines, the loop with i = 0 writes to CHANNEL_OFFSET + 0 * 2, which is 13, the same two bytes. For channel12 the loop uses i = 11 and offset 13 + 22 = 35, matching the old putShort(35, channel12). The padding loop starts at 37 and with i = 5 reaches 47, matching the last old padding write. The putInt at TIMESTAMP_OFFSET is still offset 9, and the header and trailing bytes are left alone.

A second example shows the new ability. Suppose a command is built with all channels at 1500 and is sent once. The caller then calls setChannel(3, (short) 1200) and sends again. 1200 is 0x04B0, so the second payload holds 0xB0 at 17 and 0x04 at 18, and every other byte is as before. Today the only way to get that frame is a new ParamCommand with all thirteen arguments, the third one changed.

Several comments need mending. The file header says the constructor only stores the values. That becomes the constructors, plus the fact that the values can be changed between sends. The beforeSend comment should say the values are read at send time. The comment on the channel writes should state the offset rule now that the literals are gone. The padding comment stays true, since the loop still covers 37 to 48 with zeros. The javadoc on the old constructor stays accurate as it is.

A test should pin down several things. Both constructors must produce a byte-for-byte identical payload for the same values, including the 1500 case at 13 and 14 and channel12 at 35 and 36. A changed channel must land at 13 + 2 * (i - 1) on the next beforeSend. setChannel(0, ...) and setChannel(13, ...) must throw, while 1 and 12 must not. The array constructor must reject lengths 11 and 13. Changing the caller's array after construction must not affect the payload. Finally, a test should check that setTimestamp shows up at 9 to 12 on the next send, and that bytes 37 to 48 are still zero with 0xC and 0x1 at the end.

@@ -1,8 +1,9 @@
 /*
  * Packs twelve 16-bit channel values and an int timestamp into a 51-byte little-endian frame with
- * type byte 0x2A. The constructor only stores the values, and beforeSend lays them out in a fixed
- * order after the timestamp, followed by zero padding and two fixed trailing bytes. Other hooks
- * assign fixed values to inherited FrameRequest fields or do nothing.
+ * type byte 0x2A. The constructors only store the values, which can be changed between sends, and
+ * beforeSend lays them out in a fixed order after the timestamp, followed by zero padding and two
+ * fixed trailing bytes. Other hooks assign fixed values to inherited FrameRequest fields or do
+ * nothing.
  */
 package com.fentarel.android.sdk.command;
 
@@ -13,18 +14,15 @@
 
 public class ParamCommand extends FrameRequest {
 
-    private short channel1;
-    private short channel2;
-    private short channel3;
-    private short channel4;
-    private short channel5;
-    private short channel6;
-    private short channel7;
-    private short channel8;
-    private short channel9;
-    private short channel10;
-    private short channel11;
-    private short channel12;
+    /** Number of channel values carried in every frame. */
+    public static final int CHANNEL_COUNT = 12;
+
+    private static final int TIMESTAMP_OFFSET = 9;
+    private static final int CHANNEL_OFFSET = 13;
+    private static final int PADDING_OFFSET = CHANNEL_OFFSET + CHANNEL_COUNT * 2;
+    private static final int PADDING_SHORTS = 6;
+
+    private final short[] channels = new short[CHANNEL_COUNT];
     private int timestamp;
 
     /**
@@ -34,20 +32,23 @@
     public ParamCommand(short channel1, short channel2, short channel3, short channel4,
                         short channel5, short channel6, short channel7, short channel8,
                         short channel9, short channel10, short channel11, short channel12, int timestamp) {
-        this.channel1 = channel1;
-        this.channel2 = channel2;
-        this.channel3 = channel3;
-        this.channel4 = channel4;
+        this(new short[]{channel1, channel2, channel3, channel4,
+                channel5, channel6, channel7, channel8,
+                channel9, channel10, channel11, channel12}, timestamp);
+    }
 
-        this.channel5 = channel5;
-        this.channel6 = channel6;
-        this.channel7 = channel7;
-        this.channel8 = channel8;
-
-        this.channel9 = channel9;
-        this.channel10 = channel10;
-        this.channel11 = channel11;
-        this.channel12 = channel12;
+    /**
+     * Takes the channel values in payload order, so channels[0] goes at offset 13 and channels[11]
+     * at 35. The array is copied, so later changes to it do not reach the frame.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly CHANNEL_COUNT values
+     */
+    public ParamCommand(short[] channels, int timestamp) {
+        if (channels.length != CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Expected " + CHANNEL_COUNT + " channel values but got "
+                    + channels.length);
+        }
+        System.arraycopy(channels, 0, this.channels, 0, CHANNEL_COUNT);
         this.timestamp = timestamp;
     }
 
@@ -60,6 +61,8 @@
     protected void beforeSend() {
         // prepare must have set version to 51. After the header come the timestamp at 9 to 12, the
         // channels at 13 to 36, six zero shorts at 37 to 48, and the fixed bytes at 49 and 50.
+        // The values are read here, at send time, so changes made through setChannel or
+        // setTimestamp before a send are picked up.
         payload = new byte[version];
         payload[0] = 0x2A;
         payload[1] = subType;
@@ -69,33 +72,19 @@
 
         ByteBuffer wrapper = ByteBuffer.wrap(payload);
         wrapper.order(ByteOrder.LITTLE_ENDIAN);
-        wrapper.putInt(9, timestamp);
+        wrapper.putInt(TIMESTAMP_OFFSET, timestamp);
 
         // Each value is stored low byte first, so channel1 = 1500 (0x05DC) becomes 0xDC at 13 and
-        // 0x05 at 14.
-        wrapper.putShort(13, channel1);
-        wrapper.putShort(15, channel2);
-        wrapper.putShort(17, channel3);
-        wrapper.putShort(19, channel4);
+        // 0x05 at 14. Channel i (counting from 1) starts at 13 + 2 * (i - 1).
+        for (int i = 0; i < CHANNEL_COUNT; i++) {
+            wrapper.putShort(CHANNEL_OFFSET + i * 2, channels[i]);
+        }
 
-        wrapper.putShort(21, channel5);
-        wrapper.putShort(23, channel6);
-        wrapper.putShort(25, channel7);
-        wrapper.putShort(27, channel8);
-
-        wrapper.putShort(29, channel9);
-        wrapper.putShort(31, channel10);
-        wrapper.putShort(33, channel11);
-        wrapper.putShort(35, channel12);
-        
         // These six shorts cover 37 to 48 so that the fixed bytes land at 49 and 50. The new array
         // is already zero, so they leave those bytes at zero.
-        wrapper.putShort(37, (short) 0);
-        wrapper.putShort(39, (short) 0);
-        wrapper.putShort(41, (short) 0);
-        wrapper.putShort(43, (short) 0);
-        wrapper.putShort(45, (short) 0);
-        wrapper.putShort(47, (short) 0);
+        for (int i = 0; i < PADDING_SHORTS; i++) {
+            wrapper.putShort(PADDING_OFFSET + i * 2, (short) 0);
+        }
         // These are the last two of the 51 bytes. Both constants fit a byte without a cast.
         payload[49] = 0xC;
         payload[50] = 0x1;
@@ -126,4 +115,25 @@
     protected void handleResponse() {
 
     }
+
+    /**
+     * Replaces one channel value for the next send. Channels are numbered from 1 to CHANNEL_COUNT,
+     * the same numbering as the constructor parameters.
+     *
+     * @throws IllegalArgumentException if the channel number is outside 1 to CHANNEL_COUNT
+     */
+    public void setChannel(int channel, short value) {
+        if (channel < 1 || channel > CHANNEL_COUNT) {
+            throw new IllegalArgumentException("Channel must be between 1 and " + CHANNEL_COUNT
+                    + " but was " + channel);
+        }
+        channels[channel - 1] = value;
+    }
+
+    /**
+     * Replaces the timestamp written at offset 9 on the next send.
+     */
+    public void setTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+    }
 }
